Converting a raw alarm to XML always produces all six child elements, even when the alarm has no value for some of them. Missing object, timestamp, state or diagnostic info becomes an element with a null value, and a missing literal becomes the text "null". Reports built from this are cluttered with empty or misleading elements. Callers should be able to ask for the leaves that have no value to be left out entirely. Code is numeric and is always present. Existing callers must keep getting exactly the seven entries they get today.

Today the conversion builds one parent entry named after inAlarmNode and then six leaf entries: Object, Timestamp, Code, Alarm_Literal, State and Diagnostic_Info. Each leaf block is the same seven setter calls. Only the name and the value differ. Every leaf is added no matter what the alarm holds, so the list always has exactly seven XMLData entries. The header comment and the inline comments say so too.

The gap is in how absent data comes out. Object, Timestamp, State and Diagnostic_Info pass the alarm's String straight to setMyValue, so a missing value becomes an element whose value is null. Alarm_Literal is worse. It goes through String.valueOf on a String argument, so a null literal turns into the four-character text "null", and that is indistinguishable from a real literal. A consumer that only wants to show fields that actually exist cannot do so. It would have to strip entries afterwards, and for the literal it cannot tell "null" from a genuine value.

I want an opt-in switch that leaves out leaves whose alarm value is null. The existing three-argument getXMLDataObject is used by the diagnostics UI controller and by the site information report sub-level controller. Both take the returned ArrayList as it is, so its behaviour must not move at all. I keep that signature and have it delegate to a new four-argument overload, passing false for the new boolean. The overload is the only way to reach the new behaviour, and the old call produces the same seven entries in the same order with the same values.

To implement the filtering without repeating an if around each of six copy-pasted nine-line blocks, I fold the leaf construction into one private static helper. It takes the list, the element name, the parent name, the value and the omit flag. When the value is null and the flag is set, it returns without adding anything. Otherwise it builds the XMLData exactly as the blocks do today: attribute map null, cannot be a parent, comment null, the given parent, not root, the given value. Then it appends the entry. The filter decision and the entry layout now sit in one place. That also guarantees the six leaves cannot drift apart later.

I considered filtering the finished list afterwards instead, dropping XMLData entries whose value is null. That does not work for Alarm_Literal, because by then the null has already become "null". It would also need a getter on XMLData that this class does not use today. Deciding per field before the entry is built is the only place where the original null is still known.

Alarm_Literal therefore needs its own check. I read rawAlarm.getLiteral() once into a local. When the flag is off, the entry is added exactly as before, still through String.valueOf, so a null literal keeps producing "null" for existing callers. When the flag is on and the literal is null, the entry is skipped. When the literal is non-null, String.valueOf returns it unchanged, so the value is the same either way. I pass false as the omit flag to the helper for this one call, because the decision has already been made and String.valueOf never yields null anyway.

Code is an int converted with String.valueOf, so it can never be null, and the omit flag has no effect on it. I keep passing the flag through for uniformity. The comment next to it now says explicitly that the value is never null, so nobody expects Code to disappear.

The parent entry is unchanged. It is always added first, with inRootNode as its parent, even when every optional leaf is omitted. That leaves an alarm element carrying at least a Code child, which seems right: an alarm with no code would be odd, and consumers probably expect the alarm element to exist for every alarm. The order of the surviving leaves stays Object, Timestamp, Code, Alarm_Literal, State, Diagnostic_Info. Omission only removes entries and never reorders them. EMLogger.logMethodExit stays in the four-argument method, which does the work. The three-argument one just returns its result, so the exit is logged once per call, as now.

Take an alarm with object "BTS-1", a null timestamp, code 7, a null literal, state "ACTIVE" and a null diagnostic info. Under the present lines, and under the new three-argument call, the result has seven entries: the parent, Object "BTS-1", Timestamp null, Code "7", Alarm_Literal "null", State "ACTIVE", Diagnostic_Info null. With the new overload and the flag set to true, the result has four entries: the parent, Object "BTS-1", Code "7" and State "ACTIVE".

A second case is an alarm where every string is filled in, say literal "LINK_DOWN". With either flag value it yields the full seven entries with identical values, because nothing is null. That shows the option only removes entries and never alters the values of those it keeps.

The file header comment and the inline comments describe a fixed count of seven and say nulls stay null in four fields and become "null" in the literal. With the option those statements hold only by default, so I rewrite them. The header now says up to six leaves follow, that all seven entries are produced by default, and that callers may drop null-valued leaves while Code stays. The literal comment now covers both modes. The comment about string values being stored as they are moves into the helper's description, since that is where the value is now stored. The parent entry's comment contrasting it with the six leaves remains true, because the helper still calls setAttributeMap(null) for each leaf.

A test should pin down several things. The three-argument call returns seven entries in the established order, with "null" as the Alarm_Literal value when the literal is null. The four-argument call with false is identical to it. With true, each of Object, Timestamp, Alarm_Literal, State and Diagnostic_Info disappears independently when its value is null. Code and the parent entry are always present, and the remaining entries keep their relative order and their parent name. The return type stays a raw ArrayList, so callers that cast elements to XMLData are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Turns one RawAlarm into a flat list of seven XMLData entries that describe a small XML subtree.
+ * Turns one RawAlarm into a flat list of XMLData entries that describe a small XML subtree.
  * The first entry is an element named inAlarmNode whose parent is inRootNode and which may have
- * children. Six leaf entries follow, all naming inAlarmNode as parent: Object, Timestamp, Code,
+ * children. Up to six leaf entries follow, all naming inAlarmNode as parent: Object, Timestamp, Code,
  * Alarm_Literal, State and Diagnostic_Info. The parent entry comes first and the children follow
- * in that order.
+ * in that order. By default all seven entries are produced; callers may ask for leaves whose
+ * alarm value is null to be left out, in which case Code is still always present.
  */
 package com.nokia.ebts.eem.application.diagnostics;
 
@@ -28,6 +29,21 @@
      */
     public static ArrayList getXMLDataObject(final String inAlarmNode, final String inRootNode, final RawAlarm rawAlarm)
     {
+        return getXMLDataObject(inAlarmNode, inRootNode, rawAlarm, false);
+    }
+
+    /**
+     * Method to get the XMLDataObject from RawAlarm object, optionally leaving out
+     * the leaf entries whose alarm value is null.
+     * @param inAlarmNode - Alarm Node.
+     * @param inRootNode - Root Node.
+     * @param rawAlarm - RawAlarm Object
+     * @param inOmitNullValues - true to leave out leaves whose value is null.
+     * @return ArrayList of type XmlData
+     */
+    public static ArrayList getXMLDataObject(final String inAlarmNode, final String inRootNode, final RawAlarm rawAlarm,
+                                             final boolean inOmitNullValues)
+    {
         final ArrayList xmlDataList = new ArrayList();
         // Unlike the six leaves, this entry never calls setAttributeMap(null), so it keeps
         // whatever attribute map a new XMLData starts with.
@@ -40,70 +56,19 @@
         xmlData.setMyValue(null);
         xmlDataList.add(xmlData);
 
-        xmlData = new XMLData();
-        xmlData.setMyName("Object");
-        xmlData.setAttributeMap(null);
-        xmlData.setMyCanIBeAParent(false);
-        xmlData.setMyComment(null);
-        xmlData.setMyParent(inAlarmNode);
-        xmlData.setMyRoot(false);
-        // String values are stored as they are, so a null from the alarm stays null here and in
-        // Timestamp, State and Diagnostic_Info.
-        xmlData.setMyValue(rawAlarm.getObject());
-        xmlDataList.add(xmlData);
-
-        xmlData = new XMLData();
-        xmlData.setMyName("Timestamp");
-        xmlData.setAttributeMap(null);
-        xmlData.setMyCanIBeAParent(false);
-        xmlData.setMyComment(null);
-        xmlData.setMyParent(inAlarmNode);
-        xmlData.setMyRoot(false);
-        xmlData.setMyValue(rawAlarm.getTimeStamp());
-        xmlDataList.add(xmlData);
-
-        xmlData = new XMLData();
-        xmlData.setMyName("Code");
-        xmlData.setAttributeMap(null);
-        xmlData.setMyCanIBeAParent(false);
-        xmlData.setMyComment(null);
-        xmlData.setMyParent(inAlarmNode);
-        xmlData.setMyRoot(false);
-        // The int code becomes its decimal text, for example 7 gives "7".
-        xmlData.setMyValue(String.valueOf(rawAlarm.getCode()));
-        xmlDataList.add(xmlData);
-
-        xmlData = new XMLData();
-        xmlData.setMyName("Alarm_Literal");
-        xmlData.setAttributeMap(null);
-        xmlData.setMyCanIBeAParent(false);
-        xmlData.setMyComment(null);
-        xmlData.setMyParent(inAlarmNode);
-        xmlData.setMyRoot(false);
-        // String.valueOf on a String argument turns a null literal into the text "null", whereas
-        // the other string fields keep null.
-        xmlData.setMyValue(String.valueOf(rawAlarm.getLiteral()));
-        xmlDataList.add(xmlData);
-
-        xmlData = new XMLData();
-        xmlData.setMyName("State");
-        xmlData.setAttributeMap(null);
-        xmlData.setMyCanIBeAParent(false);
-        xmlData.setMyComment(null);
-        xmlData.setMyParent(inAlarmNode);
-        xmlData.setMyRoot(false);
-        xmlData.setMyValue(rawAlarm.getState());        
-        xmlDataList.add(xmlData);
-
-        xmlData = new XMLData();
-        xmlData.setMyName("Diagnostic_Info");
-        xmlData.setAttributeMap(null);
-        xmlData.setMyCanIBeAParent(false);
-        xmlData.setMyComment(null);
-        xmlData.setMyParent(inAlarmNode);
-        xmlData.setMyRoot(false);
-        xmlData.setMyValue(rawAlarm.getDiagnosticInfo());
-        xmlDataList.add(xmlData);
+        addLeaf(xmlDataList, "Object", inAlarmNode, rawAlarm.getObject(), inOmitNullValues);
+        addLeaf(xmlDataList, "Timestamp", inAlarmNode, rawAlarm.getTimeStamp(), inOmitNullValues);
+        // The int code becomes its decimal text, for example 7 gives "7", so it is never null.
+        addLeaf(xmlDataList, "Code", inAlarmNode, String.valueOf(rawAlarm.getCode()), inOmitNullValues);
+        // By default String.valueOf on a String argument turns a null literal into the text "null";
+        // when null values are omitted, a null literal leaves the entry out instead.
+        final String literal = rawAlarm.getLiteral();
+        if (literal != null || !inOmitNullValues)
+        {
+            addLeaf(xmlDataList, "Alarm_Literal", inAlarmNode, String.valueOf(literal), false);
+        }
+        addLeaf(xmlDataList, "State", inAlarmNode, rawAlarm.getState(), inOmitNullValues);
+        addLeaf(xmlDataList, "Diagnostic_Info", inAlarmNode, rawAlarm.getDiagnosticInfo(), inOmitNullValues);
         
         EMLogger.logMethodExit();
         
@@ -111,4 +76,32 @@
         return xmlDataList;
     }
 
+    /**
+     * Appends one leaf XMLData entry to the list. String values are stored as they are,
+     * so a null value stays null, unless null values are to be omitted, in which case
+     * no entry is added.
+     * @param inList - list to append to.
+     * @param inName - element name.
+     * @param inParent - parent node name.
+     * @param inValue - element value.
+     * @param inOmitNullValues - true to skip the entry when the value is null.
+     */
+    private static void addLeaf(final ArrayList inList, final String inName, final String inParent,
+                                final String inValue, final boolean inOmitNullValues)
+    {
+        if (inValue == null && inOmitNullValues)
+        {
+            return;
+        }
+        final XMLData xmlData = new XMLData();
+        xmlData.setMyName(inName);
+        xmlData.setAttributeMap(null);
+        xmlData.setMyCanIBeAParent(false);
+        xmlData.setMyComment(null);
+        xmlData.setMyParent(inParent);
+        xmlData.setMyRoot(false);
+        xmlData.setMyValue(inValue);
+        inList.add(xmlData);
+    }
+
 }
